A list screen that loads receptions page by page cannot ask a query result whether more rows are left. It only gets raw counters and has to work out the end of the listing itself, including when the result has no paging information. Let the result answer this, given how many rows are already loaded, so that screens stop requesting at the right point.

The query result hands out its parts and nothing more: getPage returns the page object as it stands, and getTotal returns a bare int. Each screen that wants to know whether to fetch again must combine total with its own row count and remember that the page object may be null. The callbacks parse the response with fromJson, take getData() and also hold the adapter's getDataList(), so the number of rows loaded so far is already at hand there. What is missing is one place that turns that number and the response into an answer.

I base the answer on total and the loaded row count, not on pageNum times pageSize. The multiplication only works if I know whether page numbering starts at 0 or 1, and nothing in these accessors settles that. A wrong guess would drop the last page or request one too many. currentCount is no better, since its name fits either the rows on this page or the rows so far. Comparing total with what the screen holds needs neither assumption. The subtraction goes on PageBean, next to getTotal, and the yes or no question goes on the outer class, because only that class can see a null page and the rows that arrived.

Take a total of 45 with 20 rows loaded. Today getTotal gives 45 and the caller does the rest. With the new methods, remainingAfter(20) gives 25 and hasMoreAfter(20) is true, provided this response brought rows. With 45 loaded, the results are 0 and false. If rows vanish on the server between requests and the screen holds 47 against a total of 45, the plain difference would be -2, so I clamp it to 0.

Two cases need a deliberate choice. With no page object there is no total to compare against, so the answer is false: better to stop than to keep asking blindly. A response whose data is null or empty also answers false, even when total claims more. Otherwise a screen holding 20 of 45 rows could get an empty page, still see 25 remaining, and request again without end. The count passed in has to include the rows of this response, and the comment must say so, because a count taken before appending would report more rows after the last page.

Both methods take an argument and avoid get and is prefixes, so a mapper that discovers properties from accessor names should not mistake them for data, and no field is introduced. Existing accessors keep their behaviour, and screens have to adopt the new question separately. A test should pin the 20, 45 and 47 cases against a total of 45, plus the null page, null data and empty data.

@@ -36,6 +36,22 @@
         return page;
     }
 
+    /**
+     * Tells whether another request is worthwhile for a caller that now holds loadedCount rows,
+     * the rows of this response included. Without a page object there is no total to compare
+     * with, so the answer is false. A response that brought no rows also ends the listing,
+     * whatever its total says, so that a caller does not keep asking for rows that never arrive.
+     */
+    public boolean hasMoreAfter(int loadedCount) {
+        if (page == null) {
+            return false;
+        }
+        if (data == null || data.isEmpty()) {
+            return false;
+        }
+        return page.remainingAfter(loadedCount) > 0;
+    }
+
     public void setData(List<DataBean> data) {
         this.data = data;
     }
@@ -77,6 +93,18 @@
 
         public int getTotal() {
             return total;
+        }
+
+        /**
+         * Number of rows of the whole listing still missing for a caller that holds loadedCount
+         * rows. Only total is used, so the result does not depend on whether pageNum starts at 0
+         * or 1. It is 0 when the caller holds as many rows as total or more.
+         */
+        public int remainingAfter(int loadedCount) {
+            if (loadedCount >= total) {
+                return 0;
+            }
+            return total - loadedCount;
         }
 
         public void setCurrentCount(int currentCount) {
